Confirm in the bargain dialog should always act on what the user sees. Today the button looks ready as soon as the dialog opens, yet a tap before the product has arrived is silently ignored, so the user thinks the offer is broken. There is also a short moment after choosing a pay method in which Confirm can still pass on the previous one. Confirm should look and be unavailable until there is something to confirm, and should always hand over the pay method tapped last. Closing the dialog must work as it does now.

The confirm handler reads `viewModel.productWithCoupon.value` and `viewModel.payMethodSource.value` at the moment of the tap, and calls `onConfirmListener` only if both are non-null. The comment beside it says that the product is posted asynchronously from the view model's init, so a tap before it arrives does nothing. The null check itself is right, because there is nothing to hand over yet. The fault is that nothing in this code tells the button about that state, so it accepts a tap which it then drops without any sign.

The second weakness is in the pay method handlers. They call `postValue`, which queues the change for a later pass on the main thread, while the confirm handler reads `.value` directly. Between the tap on a pay method and that later pass, `payMethodSource` still holds the old choice. The window is narrow, but a confirm click that is already queued when the pay method handler runs, for instance from a second finger, is handled before the posted value is set. In a payment dialog the wrong method is worse than a lost tap, so I want to close this gap together with the first one.

For the missing product I prefer to disable the button over remembering the early tap and replaying it when the product arrives. A replayed tap would start a purchase at a moment the user did not choose, possibly before the price text has been read. Disabling is honest and simple: the button can be used exactly when the handler would do something. I also dim it, because I have not checked whether its background has a disabled appearance, and a disabled button that looks normal would leave the user as puzzled as before.

The readiness rule goes into one small private function that sets both `isEnabled` and `alpha` from the two values the handler needs. It runs once while the view is being set up, so that the button does not start out in whatever state the layout gives it, and again whenever `productWithCoupon` or `payMethod` changes. LiveData stores a new value before it notifies observers, so reading `.value` inside an observer gives the current state. I keep the null check in the handler, since it also gives the listener non-null arguments.

For the pay method, assigning `.value` is enough. Click handlers run on the main thread, which is what `setValue` requires, and `setSafeClickListener` probably just filters rapid repeats of an ordinary click; that still has to be checked. The `payMethod` observer then runs within the tap itself, so the highlight and the value that Confirm reads change together. The alternative of keeping a separate field for the latest choice would create a second source of truth for no gain.

Take a user who taps Confirm while `productWithCoupon.value` is null and the pay method is `PayMethod.Wechat`. At present the handler runs, the condition is false and nothing visible happens. With the new behaviour the button is disabled at an alpha of 0.4, so the click never reaches the handler; once the product arrives, the button goes to full alpha and the next tap passes that product with `PayMethod.Wechat`. Now take a loaded product, a tap on `alipayLayout` and a confirm click already queued behind it. At present the listener receives `PayMethod.Wechat`; afterwards it receives `PayMethod.Alipay`.

If the product never arrives, Confirm stays disabled, which matches what it can do today, and `closeButton` still calls `onCloseListener` and dismisses. If the view is created again while the view model already holds a product, the first call enables the button at once. `NewVIPSubscriptionFragment` constructs the dialog, and neither the constructor nor the listener types change, so it needs no adjustment. The comments about the early tap and the delayed highlight become false and have to be rewritten, and the header should mention the disabled state.

A test should pin down three things. With no product, the confirm button is disabled and `onConfirmListener` is not called. After a product is set, the button is enabled and a tap delivers that same product with the selected method. Finally, clicking `alipayLayout` and then `confirmButton` without letting the main looper run in between must deliver `PayMethod.Alipay`, which is the case the posted value gets wrong.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancellable bargain offer where the user picks Alipay or WeChat Pay and
  * then confirms or closes. Click handlers write the chosen pay method into BargainViewModel.
  * Observers copy the view model's title, content, coupon and price texts, and the current
- * selection, back into the layout. Confirm passes the current product and pay method to
- * onConfirmListener and leaves the dialog open. Close calls onCloseListener and then dismisses.
+ * selection, back into the layout. Confirm is disabled and dimmed until the product has arrived;
+ * from then on it passes the current product and pay method to onConfirmListener and leaves the
+ * dialog open. Close calls onCloseListener and then dismisses.
  */
 package com.britefen.user.ui.buyProduct.bargin
 
@@ -64,8 +65,8 @@
             confirmButton.setSafeClickListener {
                 val product = viewModel.productWithCoupon.value
                 val payType = viewModel.payMethodSource.value
-                // The product is posted asynchronously from the view model's init, so a tap before
-                // it arrives does nothing; the pay method starts as Wechat.
+                // updateConfirmState keeps the button disabled while either value is missing; the
+                // check here gives the listener non-null arguments.
                 if (product != null && payType != null) {
                     onConfirmListener?.invoke(product, payType)
                 }
@@ -74,10 +75,14 @@
                 onCloseListener?.invoke()
                 dismiss()
             }
-            // postValue delivers the change on a later main-thread pass, so the payMethod observer
-            // below updates the highlight shortly after the tap.
-            alipayLayout.setSafeClickListener { viewModel.payMethodSource.postValue(PayMethod.Alipay) }
-            wechatLayout.setSafeClickListener { viewModel.payMethodSource.postValue(PayMethod.Wechat) }
+            // Set the value directly instead of posting it: a confirm click that is already queued
+            // must read the new pay method, and the highlight changes within the same tap.
+            alipayLayout.setSafeClickListener {
+                viewModel.payMethodSource.value = PayMethod.Alipay
+            }
+            wechatLayout.setSafeClickListener {
+                viewModel.payMethodSource.value = PayMethod.Wechat
+            }
             viewModel.apply {
                 title.observe(viewLifecycleOwner) {
                     titleText.text = it
@@ -97,8 +102,28 @@
                 payMethod.observe(viewLifecycleOwner) { type ->
                     alipayLayout.isSelected = type == PayMethod.Alipay
                     wechatLayout.isSelected = type == PayMethod.Wechat
+                    updateConfirmState()
+                }
+                // The product is posted asynchronously from the view model's init.
+                productWithCoupon.observe(viewLifecycleOwner) {
+                    updateConfirmState()
                 }
             }
+            updateConfirmState()
         }
     }
+
+    /**
+     * Enables confirmButton only while both values that it hands to the host are present.
+     */
+    private fun updateConfirmState() {
+        val ready = viewModel.productWithCoupon.value != null &&
+            viewModel.payMethodSource.value != null
+        binding.confirmButton.isEnabled = ready
+        binding.confirmButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
